Fetching the old value of a user reference property, or asking whether that reference was changed, is not safe when several threads do it for the first time together. Callers can get different old-value objects, or an unreliable one. Every caller should always get the same complete old value.

In ReferenceProperty, getOldValue checks whether the oldValue field is null, builds a ReferencePropertyValue if so, and then reads the field again to return it. The field is neither final nor volatile, and no lock guards the check. wasChanged goes through the same path, so a call that looks like a plain question also writes to the property. Such properties are held as public final fields of property holders, as ValidationError does with reviewUserId, and those holders are probably shared by all threads, so the first calls can easily overlap.

Take two threads calling getOldValue on a fresh property. Both see null; the first stores and returns its object, then the second overwrites the field and returns another one. The memory model also allows worse: a thread may see the reference before the object's contents, or see a non-null field in the check and still read null on return, in which case wasChanged compares against null. With the value built in the constructor and kept in a final field, both threads get the same finished object. A single thread calling getOldValue twice gets one and the same object today and still does.

I prefer this to a lock or a volatile field with a double check. Everything the old value needs is already passed to the constructor: holder, propertyName, tableName, dbName, owner, isInPK and isOptional. The inherited getters used today probably just return those arguments, so the metadata should come out the same. The cost is one extra small object per reference property even if nobody asks for it, which I accept for simpler code. The old value is a plain ReferencePropertyValue and not another ReferenceProperty, so building it does not recurse.

The holder may still be under construction when the old value is created, but the super call already receives it in that same state, so this adds no new kind of exposure. I still want to check that the base constructor does not register the property with its holder. The comments that describe lazy creation have to change too. A test should pin down that getOldValue is never null, returns the same instance to threads released together, and carries the property's own name and table.

@@ -502,29 +502,27 @@
       public ReferenceProperty(PropertyHolder holder, java.lang.String propertyName, java.lang.String tableName,
           java.lang.String dbName, java.lang.String owner, boolean isInPK, boolean isOptional) {
         super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
+        oldValue = new ReferencePropertyValue(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
       }
 
       /**
-       * Built lazily on first request, with the same holder, names, table, owner and key flags as
-       * this property.
+       * Built together with this property, with the same holder, names, table, owner and key flags.
+       * It is final because property holders can be shared between threads, and all of them must
+       * see the same complete old value.
        */
-      private ReferencePropertyValue oldValue;
+      private final ReferencePropertyValue oldValue;
 
       /**
        * The returned value shares this property's metadata but is a plain ReferencePropertyValue,
        * so it does not carry the new-version markers declared below.
        */
       public ReferencePropertyValue getOldValue() {
-        if (oldValue == null) {
-          oldValue = new ReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(), getDbName(), getOwner(),
-              isPKForeignKeyProperty(), isOptionalFKProperty());
-        }
         return oldValue;
       }
 
       /**
-       * True when the current reference differs from the value returned by getOldValue. The first
-       * call creates that old value.
+       * True when the current reference differs from the value returned by getOldValue. Asking does
+       * not modify this property.
        */
       public Condition wasChanged() {
         return isEqualTo(getOldValue()).not();
